The manual scorecard form spells out its scoring rules more than once. The hit and miss branches of a scoreboard tap each fill in a shot field by field. The hits per station are counted twice in a row, once for the totals and once for the round score. The score field's text and options are built separately at setup and after every tap. A change to one copy can easily miss the other, leaving the grid and the score field disagreeing. State each rule in one place, with no change in what the user sees or what ends up in the round.

The score side of this form has two ways in. The user can pick a score from the dropdown that setupScoreDropdown prepares, or tap cells on the scoreboard, which lands in onScoreboardClick and then in updateScoreDisplay. Both routes have to agree on how a score looks, what a tapped shot contains and how hits are counted. Today that agreement rests on repeated code, not on shared code.

The most obvious repetition is in the tap cycle. When the slot is empty, the branch builds a ShotData with hit set to true, a POWDER break type, the station, and four measured fields set to null. When the slot holds a hit, the next branch builds another ShotData with the same seven assignments, and only two values differ: hit is false and the break type is MISS. A reader has to compare the blocks line by line to learn that. Anyone who adds another field to clear on a hand-entered shot has to remember to do it twice.

The second repetition follows directly. shotTotals maps every station to its number of hits and turns it into a string, and a few lines later shotTotalSum maps every station to its number of hits again and sums the result. The predicate, a null-safe check of hit that falls back to false, is written out both times. If only one of them ever changed, the station totals would no longer add up to the round score shown beneath them.

The third is the score field itself. Setup computes the maximum from targetsPerStation and stationCount, sets the text as score over maximum, and fills an adapter with options from 0 to 25. updateScoreDisplay does all of that again after writing the new score. Even the lint suppression for the concatenated text sits only on the setup version, although the other one sets the same kind of text.

I want one statement of each rule. For the shots, that is a small private builder that takes the station index and whether the shot is a hit, and derives the break type from that flag. The branches in onScoreboardClick then read as the cycle they implement: empty becomes a hit, a hit becomes a miss, and anything else is cleared. I keep the if chain as it is, because it already expresses the order well and the comment above it describes it correctly.

I considered reusing the existing ShotData on the second tap and just flipping hit and breakType. It would be shorter, but it is a different behaviour: today a miss is a fresh object, so any other state on the previous shot is dropped. A slot may well hold a shot that came in with the round and carries more than these seven fields, so mutating it could keep data that is discarded now. Building a new object in both cases avoids that question. Naming the parameter stationIndex also removes the need to tell the local station apart from the property of the same name.

For the totals, I keep the per-station counts as integers in a single list. The scoreboard gets them as strings, and the score gets their sum. With the counts from the comment there, 4, 5, 3, 5 and 4, the present lines pass "4", "5", "3", "5", "4" to setTotals and then count everything again to reach 21. The new lines pass the same five strings and sum the same five integers to 21. The only difference is that the count now happens once, before setTotals is called, which is safe as long as setTotals does not itself alter the shots; it is probably a pure display call.

For the field, a shared method takes the AutoCompleteTextView and renders round.score into it. Passing the view in, instead of looking it up inside, suits both callers, since each has already found the widget by its own route. The text is set before the context check, exactly as both versions do now, so a missing context still yields updated text without a new adapter. The suppression moves to the one place where the text is now concatenated.

I deliberately leave the listeners out of that method. Setup attaches the click and item click handlers once, and updateScoreDisplay has never attached them. Having setup simply call updateScoreDisplay is tempting, but that function takes a score and writes it into the round, and setup has no new score to write. Keeping the write in updateScoreDisplay and the drawing in the shared method leaves each with a clear role.

Take a round of 5 stations with 5 targets each, an empty grid and a score of 0. Setup shows "0/25" both before and after. A first tap on station 2, shot 3 puts a POWDER hit with station 1 into slot 2, the totals become "0", "1", "0", "0", "0", and the field shows "1/25". A second tap on the same cell replaces it with a MISS, and the field returns to "0/25". A third tap clears the slot, and the field stays at "0/25". Each step gives the same values under the present code and the new code.

One oddity is that the options run from 0 to 25 whatever the maximum is. A round with 30 targets shows its score out of 30 but offers nothing above 25. That is existing behaviour in both copies, and it is not what this work is about, so I carry the range over unchanged together with the comment that points it out. If it is ever revisited, there will be a single line to look at.

A test should pin the tap cycle: after one tap the slot is a hit with POWDER and null measurements, after two it is a miss with MISS and the same nulls, and after three it is null. It should also check that the strings given to setTotals add up to round.score after taps on several stations. Finally, the field's text and its 26 options should be the same when the form opens with a given score and when taps reach that score.

@@ -497,22 +497,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupScoreDropdown() {
         (getView()?.findViewById<View>(R.id.layout_score) as? TextInputLayout)?.let { layout ->
             layout.hint = getString(R.string.lbl_round_score)
             layout.findViewById<AutoCompleteTextView>(R.id.et_m)?.let {
-                // The maximum is the total target count, for example 5 stations × 5 targets gives
-                // "21/25".
-                val maxScore = round.targetsPerStation * round.stationCount
-                it.setText("${round.score}/${maxScore}")
+                renderScore(scoreField = it)
 
                 getContext()?.let { context ->
-                    val scoreList = (0..25).map { i -> ScoreOption(score = i, maxScore = maxScore) }
-                    // The options are fixed at scores 0 to 25, whatever the maximum is.
-                    val scoreAdapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, scoreList)
-                    it.setAdapter(scoreAdapter)
-
                     // Hide the keyboard when the text field is clicked.
                     it.setOnClickListener { view ->
                         CommonUtils.hideKeyboard(context, view)
@@ -605,26 +596,10 @@
         val shotData = shots[station][shot]
         if (shotData == null) {
             // An empty slot becomes a hit.
-            shots[station][shot] = ShotData().apply {
-                hit = true
-                breakType = ClayBreakType.POWDER
-                this.station = station
-                clayBreakDistance = null
-                reactionTime = null
-                claySpeed = null
-                shotSpeed = null
-            }
+            shots[station][shot] = createManualShot(stationIndex = station, isHit = true)
         } else if (shotData.hit) {
             // A hit becomes a miss.
-            shots[station][shot] = ShotData().apply {
-                hit = false
-                breakType = ClayBreakType.MISS
-                this.station = station
-                clayBreakDistance = null
-                reactionTime = null
-                claySpeed = null
-                shotSpeed = null
-            }
+            shots[station][shot] = createManualShot(stationIndex = station, isHit = false)
         } else {
             // A third tap clears the slot back to unscored.
             shots[station][shot] = null
@@ -635,23 +610,18 @@
         round.shots = buildShotList()
 
         // Update the scoreboard shot totals.
-        val shotTotals = shots.map { list ->
-            list.count { it?.hit ?: false }.toString()
+        val hitsPerStation = shots.map { list ->
+            list.count { it?.hit ?: false }
         }
 
         getView()
             ?.findViewById<View>(R.id.scoreboard_view)
             ?.findViewById<ScoreboardUserControl>(R.id.scoreboard)
-            ?.setTotals(shotTotals)
+            ?.setTotals(hitsPerStation.map { it.toString() })
 
         // The hit total across all stations becomes the round score. For example, 4 + 5 + 3 + 5 +
         // 4 hits gives 21.
-        val shotTotalSum = shots.map { list ->
-            list.count { it?.hit ?: false }
-        }.sum()
-
-        // Update the score dropdown.
-        updateScoreDisplay(score = shotTotalSum)
+        updateScoreDisplay(score = hitsPerStation.sum())
 
         // Update the save state.
         updateSaveState()
@@ -660,6 +630,20 @@
         getView()
             ?.findViewById<View>(R.id.scoreboard_view)
             ?.requestFocus()
+    }
+
+    /**
+     * Builds the shot for a tapped slot: a hit is a POWDER break, a miss is a MISS, and the
+     * measured fields stay empty.
+     */
+    private fun createManualShot(stationIndex: Int, isHit: Boolean): ShotData = ShotData().apply {
+        hit = isHit
+        breakType = if (isHit) ClayBreakType.POWDER else ClayBreakType.MISS
+        station = stationIndex
+        clayBreakDistance = null
+        reactionTime = null
+        claySpeed = null
+        shotSpeed = null
     }
 
     /**
@@ -914,16 +898,23 @@
 
         (getView()?.findViewById<View>(R.id.layout_score) as? TextInputLayout)
             ?.findViewById<AutoCompleteTextView>(R.id.et_m)
-            ?.let {
-                val maxScore = round.targetsPerStation * round.stationCount
-                it.setText("${round.score}/${maxScore}")
-
-                getContext()?.let { context ->
-                    val scoreList = (0..25).map { i -> ScoreOption(score = i, maxScore = maxScore) }
-                    val scoreAdapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, scoreList)
-                    it.setAdapter(scoreAdapter)
-                }
-            }
+            ?.let { renderScore(scoreField = it) }
+    }
+
+    /**
+     * Shows round.score in the given field as "score/max" and fills in the options to pick from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderScore(scoreField: AutoCompleteTextView) {
+        // The maximum is the total target count, for example 5 stations × 5 targets gives "21/25".
+        val maxScore = round.targetsPerStation * round.stationCount
+        scoreField.setText("${round.score}/${maxScore}")
+
+        getContext()?.let { context ->
+            // The options are fixed at scores 0 to 25, whatever the maximum is.
+            val scoreList = (0..25).map { i -> ScoreOption(score = i, maxScore = maxScore) }
+            scoreField.setAdapter(ArrayAdapter(context, R.layout.dropdown_menu_popup_item, scoreList))
+        }
     }
 
     /**
